The two constructors of this Compose lambda that take `kind` from the caller accept any slot contents. A wrong combination is caught only later, when `render` casts a slot during composition and throws a bare ClassCastException. That failure happens far from the construction site and does not say which kind or slot was wrong.

Construction with a caller-supplied kind should fail at once, with a message naming the kind, the slot, the expected type and the actual type. Correct combinations, null slots and the fixed-kind constructors must behave exactly as they do today.

Each instance stores a composable's arguments in four untyped slots, `arg0` to `arg3`, plus the two change values. `render` switches on `kind` and casts each slot to whatever its target expects.

Three constructors fix `kind` at 1, 4 or 6, and their parameter types already match what `render` reads for those kinds. Those are safe. The two seven-argument constructors are not. They take `kind` as a parameter and take at least two slots as plain `Object`, so nothing at construction time links the values to the branch that will read them. The class comment admits this: the caller must pick a kind whose branch expects their slot layout. The field comment says a mismatch surfaces as ClassCastException when `render` runs.

Why that failure is costly:
- It happens during composition, not where the lambda is built.
- The stack trace points into `render`, not at the caller who picked the wrong kind.
- The message names only two class names, not which kind or slot was involved.

The need is to move the check to construction and make the message precise.

Take one example. A caller uses the first seven-argument constructor with value `"a"`, onValueChange `"b"`, isSending some Function0, onSendClick a Modifier, and kind 2. Today the object builds. Only on the first `invoke` does `render` reach `(s4.m_2) arg3` on the String `"b"` and throw ClassCastException. After the change, the constructor throws IllegalArgumentException whose text begins "kind 2 expects arg0 to be kotlin.jvm.functions.Function1 but got", because `checkLayout` checks `arg0` before `arg3`.

The same values with kind 0 are the correct layout for `LightRow`: String, String, Function0, Modifier. They pass the check and render as before.

I add a private static `checkLayout(kind, arg0, arg1, arg2, arg3)`. It mirrors the casts in `render` branch for branch, slot by slot. Each slot goes to a small `requireSlot(kind, slot, value, type)`, which tests `type.isInstance(value)` and builds the message.

For the slot types I use the exact types the casts name, not looser ones:
- kind 5 needs `f5.m1_2`, `k4_2`, `o5_2` and `Function2`.
- the default branch needs `v_2`, `Function0`, `w_2` and `Function2`.

The two seven-argument constructors call `checkLayout` as their last statement, after every field is assigned. It therefore sees the same values `render` will later read.

Why not other approaches the code suggests:
- Adding a typed constructor for every kind and deleting the caller-kind ones. That breaks callers that use those constructors today.
- Making the check in `render` itself. That gives a better message but still fails at composition time, which is the real problem.
- A dedicated constructor for kind 5. Its parameter list has the same shape as the existing six-argument constructors, so a call passing null literals could become ambiguous. Checking inside the existing constructors covers kind 5 without adding an overload.

Null handling needs care. A cast of null succeeds in Java, so a caller passing null today gets past every cast, and the target composable receives null. Whether those targets tolerate null is their business. Rejecting null here would turn some currently working constructions into exceptions. So `requireSlot` lets null through and only rejects a non-null value of the wrong type. The check is therefore never stricter than the casts, just earlier.

Unmapped kinds need the same care. `render` sends every value outside 0 to 5 to `k_2.a`, and the kind field's comment says so. A caller passing 7 or 42 through a seven-argument constructor with a `v_2` layout works today. To keep that working, the default case of `checkLayout` validates against the default branch's layout, not rejecting unknown kinds. A stricter rule would change behaviour callers may rely on.

The two seven-argument constructors overlap in which kinds they can build.
- The first takes all four values as `Object`, so by slot position it fits kinds 0, 2 and 5, and in principle any other.
- The second types `state` as Modifier and `snapSyncData` as Function1. That fits kind 3, and also kind 2, whose branch reads a Modifier from `arg1` and a Function1 from `arg0`.

Because both constructors call the same `checkLayout`, any kind through either constructor is judged by the one table. I don't have to reason about which constructor is meant for which kind. I update the constructor comments to say that the kind is checked, and that kind 2 is acceptable through either constructor.

What else must change is mostly comments the new behaviour makes false:
- The class comment: the caller no longer has to get the layout right unaided; a mismatch is rejected at construction.
- The field comment on `arg2`: it says only `render`'s casts define the layout and that mismatches surface in `render`.
- The kind 5 comment inside `render`: its slot list now matches a check that has already run, so it should say so.
- The default-branch comment: unmapped kinds are validated against this layout.

The `render` body keeps its casts and calls unchanged. The `invoke` switch stays as it is.

The fixed-kind constructors for 1, 4 and 6 do not call `checkLayout`. Their parameter types already guarantee the layout, so a runtime check there would only cost time on every construction. Since `checkLayout` still has cases for 1 and 4, building those kinds through a seven-argument constructor is also checked. For example, an `Image` in `arg0` with kind 1 through the first constructor is validated like any other.

The caller-visible change is deliberate:
- The two seven-argument constructors can now throw IllegalArgumentException where they previously returned an object that would later throw ClassCastException.
- Correct combinations produce the same object with the same fields, and draw exactly as before.
- `t_2.m(changed | 1)` and the untouched `changed1` still flow into every target.

There are no new imports. Every class literal names a type the file already imports or already refers to by qualified name in `render` or the constructors.

A test should pin down the following:
- Every kind from 0 to 5, plus an unmapped value such as 6 or 9, built through a seven-argument constructor with the correct slot types, constructs without throwing.
- Each slot of each kind, given a value of the wrong type, throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. For example, kind 3 with a String in `arg2` should name `rq.b_2` and `java.lang.String`.
- All-null slots construct for every kind.
- The fixed-kind constructors keep building kinds 1, 4 and 6 as before.

@@ -2,8 +2,9 @@
  * Each instance is a two-argument Compose lambda whose untyped slots arg0 to arg3 hold a
  * composable's arguments. render casts the slots back according to kind before calling one of
  * seven targets. Three constructors fix kind at 1, 4 or 6. The other two take kind from the
- * caller, so the caller must pick a kind whose render branch expects their slot layout. The first
- * change value gets its low bit set through t_2.m, and changed1 is passed unchanged.
+ * caller and check the slots against the layout that kind's render branch expects, throwing
+ * IllegalArgumentException on a mismatch instead of leaving it to fail during composition. The
+ * first change value gets its low bit set through t_2.m, and changed1 is passed unchanged.
  */
 package app.attach;
 
@@ -40,8 +41,9 @@
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind. Only render's casts define it, and a mismatch surfaces
-     * as ClassCastException when render runs.
+     * What each slot holds depends on kind, as render's casts and checkLayout both spell out. The
+     * constructors that take kind from their caller reject a non-null slot of the wrong type, so
+     * render's casts only see layouts that were checked or typed at construction.
      */
     public final Object arg2;
     public final Object arg1;
@@ -68,7 +70,9 @@
     /**
      * The slots are filled as value into arg2, onValueChange into arg3, isSending into arg0 and
      * onSendClick into arg1. With kind 0, render reads them as String, String, Function0 and
-     * Modifier. With kind 2 it reads them as String, s4.m_2, Function1 and Modifier.
+     * Modifier. With kind 2 it reads them as String, s4.m_2, Function1 and Modifier. With kind 5
+     * it reads them as f5.m1_2, k4_2, o5_2 and Function2. Any kind is accepted, but the slots are
+     * checked against it, and a mismatch throws IllegalArgumentException here.
      */
     public ComposableWrapper4(Object _value, Object _onValueChange, Object _isSending, Object _onSendClick, int _changed, int _changed1, int kind) {
         super(2);
@@ -79,12 +83,15 @@
         this.arg1 = _onSendClick;
         this.changed = _changed;
         this.changed1 = _changed1;
+        checkLayout(this.kind, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * The slots are filled as taskListQuery into arg2, itemContent into arg3, state into arg1 and
      * snapSyncData into arg0. This matches the kind 3 branch, which reads rq.b_2, Function2,
-     * Modifier and Function1.
+     * Modifier and Function1, and also the kind 2 branch, which reads String, s4.m_2, Modifier and
+     * Function1. The slots are checked against the given kind, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public ComposableWrapper4(Object _taskListQuery, Object _itemContent, Modifier _state, Function1 _snapSyncData, int _changed, int _changed1, int kind) {
         super(2);
@@ -95,6 +102,7 @@
         this.arg0 = _snapSyncData;
         this.changed = _changed;
         this.changed1 = _changed1;
+        checkLayout(this.kind, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -156,14 +164,79 @@
                 return;
             case 5:
                 // No constructor fixes kind 5, so this branch is reached only through one that
-                // takes kind from its caller. Here arg2 must be an f5.m1_2, arg3 a k4_2, arg0 an
-                // o5_2 and arg1 a Function2.
+                // takes kind from its caller. That constructor has already checked that arg2 is
+                // an f5.m1_2, arg3 a k4_2, arg0 an o5_2 and arg1 a Function2, or null.
                 f5.u1_2.a((f5.m1_2) arg2, (k4_2) arg3, (o5_2) arg0, (Function2) obj, composer, t_2.m(changed | 1), this.changed1);
                 return;
             // Kind 6 from its dedicated constructor lands here, along with any unmapped value.
+            // An unmapped value from a checking constructor was validated against this layout.
             default:
                 k_2.a((v_2) arg2, (Function0) arg0, (w_2) arg3, (Function2) obj, composer, t_2.m(changed | 1), this.changed1);
                 return;
+        }
+    }
+
+    /**
+     * Checks the slots against the layout that render's branch for kind casts them to, so that a
+     * constructor which takes kind from its caller fails at once instead of when the lambda is
+     * first drawn. Every value outside 0 to 5 is checked against the default branch, as render
+     * sends it there. A null slot is accepted, since render's casts let it through.
+     */
+    private static void checkLayout(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg0", arg0, Function0.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, String.class);
+                requireSlot(kind, "arg3", arg3, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "arg0", arg0, app.blue.entities.Image.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, String.class);
+                requireSlot(kind, "arg3", arg3, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "arg0", arg0, Function1.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, String.class);
+                requireSlot(kind, "arg3", arg3, s4.m_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "arg0", arg0, Function1.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, rq.b_2.class);
+                requireSlot(kind, "arg3", arg3, Function2.class);
+                return;
+            case 4:
+                requireSlot(kind, "arg0", arg0, Function0.class);
+                requireSlot(kind, "arg1", arg1, Modifier.class);
+                requireSlot(kind, "arg2", arg2, w4.i0_2.class);
+                requireSlot(kind, "arg3", arg3, Function2.class);
+                return;
+            case 5:
+                requireSlot(kind, "arg0", arg0, o5_2.class);
+                requireSlot(kind, "arg1", arg1, Function2.class);
+                requireSlot(kind, "arg2", arg2, f5.m1_2.class);
+                requireSlot(kind, "arg3", arg3, k4_2.class);
+                return;
+            default:
+                requireSlot(kind, "arg0", arg0, Function0.class);
+                requireSlot(kind, "arg1", arg1, Function2.class);
+                requireSlot(kind, "arg2", arg2, v_2.class);
+                requireSlot(kind, "arg3", arg3, w_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, slot, the expected type and the actual type
+     * when value is neither null nor an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
